Tapping a row on the Mine menu twice in quick succession opens the destination twice. Each tap goes through the login check and starts its page on the parent fragment. The user ends up with two wallet, mall or settings pages stacked on top of each other, or two login prompts, and has to press back an extra time. Rapid repeat taps should be ignored, so that one deliberate tap opens exactly one page or one prompt. Taps on ids that lead nowhere should stay silent and should not count as a tap.

Today onItemClick has no memory between calls. It reads the itemId from fragment.mItems, asks UserSessionManager.checkLoginOrRedirect whether to continue, and then starts the fragment for that id on the parent MainFragment. Two taps a fraction of a second apart are two independent calls. Each one passes the same login check and each one calls start, so the navigation stack gets a duplicate entry. For a user who is not logged in, the redirect inside UserSessionManager probably fires twice as well. The cause is simple: nothing records that a tap was just handled.

I want a short interval after each handled tap during which further taps are dropped. The listener is created once per MineFragment and attached to the adapter there, so the listener instance is the natural place to hold the time of the last handled tap. A field on the listener keeps the whole behaviour inside this class, and MineFragment needs no change. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. That means one new platform import. The interval becomes a named constant of 500 milliseconds, which is long enough to absorb a double tap and short enough that a deliberate second tap after backing out still works.

The order of the checks matters. Unknown ids come first. The old comment says ids outside 0 to 6 match no case and do nothing, and I make that an explicit early return on the same bounds. A stray tap on such a row then does not start the interval and block a real tap right after it. The interval check comes next, and the time is recorded before the login check rather than after a successful start. A second quick tap while logged out therefore does not trigger a second redirect. This also keeps the recording in one place instead of repeating it in all seven cases.

While rewriting the body I also resolve the parent once into a local MainFragment and use it for the login check and every start call. The old code repeated the same cast nine times. The cast itself is unchanged, so a parent that is not a MainFragment still fails with the same exception as before. It now fails at the local assignment instead of inside the call argument. I considered a separate method that maps itemId to a fragment and a single start call. That would need a common return type from the fragmentation library that this file never names, so I keep the switch and only simplify its calls.

The field starts at minus the interval rather than 0. This is so the very first tap can never be mistaken for a repeat, even if elapsedRealtime happened to be below 500. It also avoids the overflow that Long.MIN_VALUE would cause in the subtraction.

Here are two examples. A user taps the wallet row (id 0) at elapsedRealtime 10000 and again at 10200. Today both taps pass the login check and, with a pay password state other than 0, WalletFragment is started twice. With the new code, the first tap records 10000 and opens the wallet once. The second tap sees 200, which is less than 500, and returns. A third tap at 10600 gives a difference of 600 and is handled normally. A tap on a row whose itemId is 9 goes through the login check and then does nothing before the change, and after it returns immediately and leaves the recorded time untouched.

The header comment says every tap passes the login check first, and that is no longer true for a dropped repeat tap or an unknown id. I reword it to say that taps on known rows pass the check and that taps within the interval are dropped. The inline comment about ids outside 0 to 6 moves to the new early return. Nothing else in the routing changes: the same ids map to the same fragments with the same arguments. The pay password branch still opens SetPayPwdFragment with 0 when the state is 0. The mall still receives mUserInfoCache.

A test should feed two calls with the same position through a stubbed clock or a controlled sequence of times. It should assert that start is called once within 500 milliseconds and twice when the calls are 500 or more apart. It should also check that an id outside 0 to 6 neither starts anything nor delays a following valid tap. Finally, it should check that a logged-out double tap reaches checkLoginOrRedirect only once.

@@ -1,12 +1,14 @@
 /*
  * Turns a tap on a row of the Mine menu into navigation. The row's itemId, not its position, picks
  * the destination, which is started on the parent fragment through a cast to MainFragment. Each
- * tap passes the session manager's login check first, and nothing opens unless that check returns
- * true. The wallet entry also reads the pay password state and sends a user who has none to the
- * set-password page.
+ * tap on a known row passes the session manager's login check first, and nothing opens unless that
+ * check returns true. A tap that comes within MIN_CLICK_INTERVAL_MS of the last handled tap is
+ * dropped, so a quick double tap opens one page or one login prompt, not two. The wallet entry
+ * also reads the pay password state and sends a user who has none to the set-password page.
  */
 package com.pelrevel.nim.module.mine.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,7 +22,14 @@
 
 class MineItemClickListener implements BaseQuickAdapter.OnItemClickListener {
 
+    // Taps closer than this to the last handled tap are ignored.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
     final MineFragment fragment;
+
+    // elapsedRealtime of the last tap that reached the login check; starts one interval back so
+    // the first tap is always handled.
+    private long lastHandledClickTime = -MIN_CLICK_INTERVAL_MS;
 
     MineItemClickListener(MineFragment fragment) {
         this.fragment = fragment;
@@ -31,38 +40,50 @@
         // The id is read from mItems, so each destination stays with its item and is unaffected by
         // where the item sits in the list.
         int itemId = fragment.mItems.get(position).getItemId();
+        // Ids outside 0 to 6 match no destination, so the tap does nothing and does not count as
+        // a handled tap for the interval below.
+        if (itemId < 0 || itemId > 6) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        // The tap counts as handled from here on, whether it opens a page or ends in the login
+        // redirect, so a second quick tap stacks neither another page nor another prompt.
+        lastHandledClickTime = now;
+        MainFragment parent = (MainFragment) fragment.getParentFragment();
         // A false result ends the tap here, and any handling of a user who is not logged in stays
         // inside UserSessionManager.
-        if (UserSessionManager.getInstance().checkLoginOrRedirect((MainFragment) fragment.getParentFragment())) {
-            // Ids outside 0 to 6 match no case, and the tap does nothing.
+        if (UserSessionManager.getInstance().checkLoginOrRedirect(parent)) {
             switch (itemId) {
                 case 0:
                     // A state of 0 opens SetPayPwdFragment with argument 0, and any other value
                     // opens the wallet.
                     if (UserSessionManager.getInstance().getPayPwdState() == 0) {
-                        ((MainFragment) fragment.getParentFragment()).start(SetPayPwdFragment.newInstance(0));
+                        parent.start(SetPayPwdFragment.newInstance(0));
                     } else {
-                        ((MainFragment) fragment.getParentFragment()).start(WalletFragment.newInstance());
+                        parent.start(WalletFragment.newInstance());
                     }
                     break;
                 // The mall page receives the fragment's cached user info, mUserInfoCache.
                 case 1:
-                    ((MainFragment) fragment.getParentFragment()).start(ExchangeMallFragment.newInstance(fragment.mUserInfoCache));
+                    parent.start(ExchangeMallFragment.newInstance(fragment.mUserInfoCache));
                     break;
                 case 2:
-                    ((MainFragment) fragment.getParentFragment()).start(FavoriteListFragment.newInstance(2));
+                    parent.start(FavoriteListFragment.newInstance(2));
                     break;
                 case 3:
-                    ((MainFragment) fragment.getParentFragment()).start(MsgAirBubblesFragment.newInstance());
+                    parent.start(MsgAirBubblesFragment.newInstance());
                     break;
                 case 4:
-                    ((MainFragment) fragment.getParentFragment()).start(NoticeAndBulletinFragment.newInstance());
+                    parent.start(NoticeAndBulletinFragment.newInstance());
                     break;
                 case 5:
-                    ((MainFragment) fragment.getParentFragment()).start(LockManageFragment.newInstance());
+                    parent.start(LockManageFragment.newInstance());
                     break;
                 case 6:
-                    ((MainFragment) fragment.getParentFragment()).start(SetFragment.newInstance());
+                    parent.start(SetFragment.newInstance());
                     break;
             }
         }
